Missing live backgrounds are fetched one at a time, and the queue starts with the last one in the config. The first listed background, which is also the fallback selection, therefore arrives last, and a background the user has just picked gets no preference. Until its file lands, the live page may be pointed at a path with nothing behind it. Download the chosen background first and the first listed one next, and let a new pick overtake whatever is still waiting. The remaining backgrounds keep their current relative order, and a download already running is left alone.

The scan in enqueueMissingBackgrounds walks the configured links, works out the local path for each url, and pushes the url onto pendingUrls when that file does not exist. Since push adds at the head and poll also takes from the head, the queue is effectively a stack. The comment beside the push says as much: with A, B and C all missing, the order is C, B, A.

That order is the worst one for the default. In loadBackgroundInfos, when there is no usable choice, firstPath is what gets saved as the selection, so A is the background most likely to be needed and yet the last one to be fetched. On a slow connection the user waits for every other image before the one that is actually selected turns up.

An explicit pick fares no better. saveSelectedBackground only writes the path to preferences and never touches the queue. The select view calls it with the filePath of the tapped entry, and the live manager asks for the selected path when it needs a background. If the tapped image is still waiting, nothing in the save makes it arrive any sooner. There is a further cost: the bfirst or not bhasSelect condition in loadBackgroundInfos probably treats a choice whose file is absent as no choice at all, so a slow download can end with the pick being replaced by the default.

The simplest alternative is to append instead of push, so that the queue follows the config order. That puts A first, but it does nothing for a user whose choice is B or C, and nothing for a pick made while the queue is already draining. Sorting once during a refill has the same second gap. What I want is one operation that moves a single waiting url to the head and that both the refills and the save can use.

The save only knows a local path, while the queue holds urls, and a path cannot be turned back into a url. So promotePendingBackground goes through the queue, compares getLocalPath of each url with the wanted path, and on a match removes that url and pushes it back at the head. The queue only holds the configured backgrounds that are missing, so hashing each one is cheap, and I avoid keeping a second map in step with it. I finish the loop before changing the list, because modifying a LinkedList while iterating over it would throw.

In enqueueMissingBackgrounds I remember the first path seen during the scan and, once the loop is over, promote that one and then the stored choice. The later promotion wins the head. Take A, B and C all missing with B stored as the choice. Today the order is C, B, A, so B is second and A is last. With the two promotions the queue goes from C, B, A to A, C, B and then to B, A, C. With no stored choice it is A, C, B instead of C, B, A.

In loadBackgroundInfos I only need to promote firstPath just before downloadNextBackground. If the selection was reset, the save has already promoted the same path, and doing it twice changes nothing. If it was not reset, the chosen file is presumably on disk already and the first listed background is the next most useful one to have. Promoting before the call matters, because otherwise an idle queue would poll C before the order is corrected.

For a pick in the middle of a run, suppose C is being downloaded and B, A are waiting when the user taps A. Today A is saved and B is still fetched next. With the promotion in saveSelectedBackground the queue becomes A, B, so A follows as soon as C ends. I do not interrupt C, since dropping a partly finished file wastes data and would need cancellation that this change has no reason to bring in.

Several inputs have to be harmless. The save may receive null when no link gives a path, and it may run before any queue exists, so the helper returns early in both cases. A path that matches nothing waiting leaves the queue as it is. The preference key and the value written stay the same, so saved choices remain valid. The queue has no locking today and I add none; I still have to check that picks and download callbacks run on the same thread, which they probably do, because the new loop would be exposed to a concurrent poll otherwise.

A test should pin down the order of requested urls: A first when three files are missing and nothing is chosen, B then A then C when B is chosen, and a waiting pick moving ahead of the others while one download is in flight. It should also save a null path and a path outside the config and confirm that the order does not move. The comment next to the push describes the old order, so it has to be rewritten with the new example.

@@ -50,7 +50,8 @@
     /**
      * Shared by loadBackgroundInfos and enqueueMissingBackgrounds; each refill clears it first, so
      * URLs left over from an earlier pass are dropped, while a download already running still
-     * finishes.
+     * finishes. The head is the next URL to download; promotePendingBackground moves the chosen
+     * and the first listed background there.
      */
     private static LinkedList<String> pendingUrls;
     /**
@@ -129,6 +130,7 @@
      * the JSON does not parse, the queue is only cleared.
      */
     private static void enqueueMissingBackgrounds(String bgjson) {
+        String firstPath = null;
 
         VirtualLiveBackgroundBean bean = JSONUtils.fromJson(VirtualLiveBackgroundBean.class, bgjson);
         if (pendingUrls != null) {
@@ -143,12 +145,17 @@
                     String url = linkBean.getUrl();
                     String file_path = VirtualLiveBackgroundManager.getLocalPath(url);
                     if (file_path != null) {
+                        if (firstPath == null) {
+                            firstPath = file_path;
+                        }
                         File file = new File(file_path);
                         if (!file.exists()) {
                             if (pendingUrls != null) {
-                                // push adds at the head and poll also takes from the head, so the
-                                // last missing background in the list downloads first. Example: if
-                                // links A, B and C are all missing, the order is C, B, A.
+                                // push adds at the head and poll also takes from the head, so on
+                                // their own links A, B and C would download as C, B, A. The calls
+                                // after the loop move the first listed and the chosen background
+                                // ahead. Example: if all three are missing and B is chosen, the
+                                // order is B, A, C.
                                 pendingUrls.push(url);
                             }
                         }
@@ -156,7 +163,32 @@
                 }
             }
         }
+        // The later call wins the head, so the chosen background goes before the first listed one.
+        promotePendingBackground(firstPath);
+        promotePendingBackground(PreferenceCacheManagerLite.getString(UserUtilsLite.getUserId() + "virtuallive_link_background_select"));
         downloadNextBackground();
+    }
+
+    /**
+     * Moves the waiting URL whose local path is filePath to the head of pendingUrls, so it is
+     * polled next; the other URLs keep their order. Does nothing when filePath is empty or no
+     * waiting URL maps to it. A download already running is not interrupted.
+     */
+    private static void promotePendingBackground(String filePath) {
+        if (pendingUrls == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String match = null;
+        for (String url : pendingUrls) {
+            if (TextUtils.equals(getLocalPath(url), filePath)) {
+                match = url;
+                break;
+            }
+        }
+        if (match != null) {
+            pendingUrls.remove(match);
+            pendingUrls.push(match);
+        }
     }
 
     /**
@@ -339,6 +371,8 @@
                 if (bfirst || !bhasSelect) {
                     VirtualLiveBackgroundManager.saveSelectedBackground(firstPath);
                 }
+                // The fallback choice should not wait behind the rest of the list.
+                promotePendingBackground(firstPath);
                 VirtualLiveBackgroundManager.downloadNextBackground();
             }
         }
@@ -366,8 +400,13 @@
         return getBackgroundDir() + MD5Util.md5(url);
     }
 
+    /**
+     * Also moves the chosen background to the front of the download queue when it is still
+     * waiting there.
+     */
     public static void saveSelectedBackground(String filePath) {
         PreferenceCacheManagerLite.putString(UserUtilsLite.getUserId() + "virtuallive_link_background_select", filePath);
+        promotePendingBackground(filePath);
     }
 
     /**
